When an activity is restarted on Android versions below P, the special relaunch is tried first and a plain recreate() is used if it cannot be completed. Today nothing records that this happened. A missing method, a null token, a null main thread object and a thrown exception all end in the same silent recreate(). Someone looking into a restart on such a device cannot tell which one occurred, and any exception is lost. Each fallback should leave one warning in the log that names the activity, the API level and the reason, with the underlying exception if there was one. The restart behaviour itself must stay as it is.

Kind 5 recreates an activity. On SDKs below P it tries a reflective relaunch and otherwise falls through to a plain recreate(). That layering is sound, because a failed reflective attempt should never stop the restart. The weakness is that the fallback keeps no account of why it was reached.

Several different situations arrive there. The availability condition can be false because the relaunch method is null while relaunchFlag is 1, or because both performStop fields are null. The token can be null, or the main thread object can be null, and each of those leaves through return@run. Finally, one of two nested catch blocks can take a Throwable, and both name it ignored and have empty bodies. All of these end at the same activity.recreate() with no trace.

Take API 27 with every method found but a null token. Under the present lines token == null is true, the block is left, recreate() runs and the log stays empty. Under the new lines the same path first stores "the activity token is null", and the warning then reads "Falling back to recreate() for", the activity's class name, "on API 27: the activity token is null". After that recreate() runs exactly as it does now.

A second example is API 26 with a relaunch that throws a SecurityException through the reflective call. At present the inner catch discards it. With the change the reason is "the relaunch did not complete" and the exception goes to the log with its stack trace. A reflective Method call wraps what the target throws in an InvocationTargetException, whose own message is usually empty, so I unwrap it and pass on the wrapped failure. If the wrapper holds nothing, the wrapper itself is logged, so something always remains.

I considered logging at each exit separately. That would put five log calls into a block that is already deeply nested, and each would have to repeat the class name and API level. It is simpler to let each exit record its reason and to warn once, just before the fallback recreate(). The fallback is the single point all these paths share, so one warning there covers them all, and the successful path never reaches it because it returns earlier.

The starting value of the reason needs care. It describes the case where the availability condition is false, so it has to follow the same tests as that condition. With relaunchFlag 1 and a null method it says the relaunch method was not found; otherwise it says no performStop method was found. On API 25 relaunchFlag is 0, so a null method is not a fault there and is never blamed. If both are missing on API 26, only the relaunch method is named, which is enough to explain why the path was skipped. Once the condition is true, that starting text is wrong, but every way out other than the successful return overwrites it.

The two catch blocks deserve different texts. The outer one sees failures while the relaunch is still being prepared, such as a reflective field read that throws. The inner one sees failures from the relaunch attempt and its finally block. I keep both catching Throwable, because narrowing them would let some failures escape that today still end in a restart, and the aim is to explain the fallback, not to change when it happens. For the same reason I do not rethrow anything, and if the fallback recreate() itself throws, that exception still leaves as it does now, only with the first failure already logged.

The comment above the successful return says that a Throwable from an earlier step is swallowed. That stops being true once the failure is kept for the warning, so its wording has to change too, and the file header should mention the warning. The call I know of that starts this runnable from the consent flow passes kind 13, so it does not touch this branch, and the constructor stays as it is in any case.

Warning level seems right to me. The restart still goes ahead, so this is not an error, but on these versions it means the preferred path was not taken. The activity's class name and the API level are in the message because they are the first things a reader would want, and neither depends on the failure. No state has to outlive the branch, so local variables suffice.

A test should pin down that each exit yields exactly one warning with its own reason, and that recreate() still follows it. It should check that an exception wrapped by reflection is logged as the wrapped one and that a null token logs no exception. It should also check that a completed relaunch logs nothing and does not reach the fallback. The reflective fields in RecreateHelper probably need stubbing for this, which has to be checked before settling how the test is set up.

@@ -4,7 +4,8 @@
  * touch lives on the target, such as the process lifecycle counters or the preference queue, and
  * those branches check flags on it or lock it. Kind 5 is the most involved: it recreates an
  * activity, and on SDKs below P it first tries a reflective relaunch wrapped in lifecycle callback
- * posts. It falls back to a plain recreate() when that path is unavailable or fails.
+ * posts. It falls back to a plain recreate() when that path is unavailable or fails, and logs a
+ * warning with the reason before doing so.
  */
 package app.tasks
 
@@ -29,6 +30,7 @@
 import com.brivotra.mods.cars.presenter.welcome.WelcomeActivity
 import components.RunnableAdapter
 import holders.PreferenceStore
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import recreate.LifecycleCallback
 import recreate.RecreateHelper
@@ -73,17 +75,29 @@
                         // performStop method must exist for the reflective path to be tried.
                         val relaunchFlag = if (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) 1 else 0
                         val method = RecreateHelper.requestRelaunchMethod
+                        // Why the fallback recreate() is used, for the warning logged before it.
+                        // The starting value covers the case where the condition below is false.
+                        // Once the relaunch is tried, every way to the fallback overwrites it.
+                        var fallbackReason = if (relaunchFlag == 1 && method == null) {
+                            "the relaunch method was not found"
+                        } else {
+                            "no performStop method was found"
+                        }
+                        // Stays null when the fallback is not due to an exception.
+                        var fallbackCause: Throwable? = null
                         run { if ((relaunchFlag == 0 || method != null) && (RecreateHelper.performStopTwoParams != null || RecreateHelper.performStopThreeParams != null)) {
                             try {
                                 // The token and the main thread object are read reflectively from
-                                // the activity. If either is null, the block is left and the plain
-                                // recreate() below runs.
+                                // the activity. If either is null, the reason is noted, the block
+                                // is left and the plain recreate() below runs.
                                 val token = RecreateHelper.tokenField.get(activity)
                                 if (token == null) {
+                                    fallbackReason = "the activity token is null"
                                     return@run
                                 }
                                 val activityThread = RecreateHelper.mainThreadField.get(activity)
                                 if (activityThread == null) {
+                                    fallbackReason = "the main thread object is null"
                                     return@run
                                 }
                                 val application = activity.getApplication()
@@ -123,15 +137,20 @@
                                         handler.post(CallbackRunnable(application, lifecycleCallback, 3))
                                     }
                                     // Returning here skips the fallback recreate() below. A
-                                    // Throwable from any earlier step is swallowed, so control
-                                    // reaches that fallback instead.
+                                    // Throwable from any earlier step is kept for the warning and
+                                    // not rethrown, so control reaches that fallback instead.
                                     return
-                                } catch (ignored: Throwable) {
+                                } catch (failure: Throwable) {
+                                    fallbackReason = "the relaunch did not complete"
+                                    fallbackCause = failure
                                 }
-                            } catch (ignored: Throwable) {
+                            } catch (failure: Throwable) {
+                                fallbackReason = "the relaunch could not be prepared"
+                                fallbackCause = failure
                             }
                         } }
                         // Reached when the relaunch path is unavailable or failed.
+                        warnRelaunchFallback(activity, sdk, fallbackReason, fallbackCause)
                         activity.recreate()
                     }
                 }
@@ -222,4 +241,19 @@
             }
         }
     }
+
+    /**
+     * Logs that activity is restarted with a plain recreate() because the reflective relaunch was
+     * unavailable or failed. failure is null when no exception was involved.
+     */
+    private fun warnRelaunchFallback(activity: Activity, sdk: Int, reason: String, failure: Throwable?) {
+        // A reflective call wraps whatever its target throws, so the wrapped failure is the one
+        // worth logging.
+        val cause = if (failure is InvocationTargetException) failure.targetException ?: failure else failure
+        Log.w(
+            "SwitchRunnable",
+            "Falling back to recreate() for " + activity.javaClass.name + " on API " + sdk + ": " + reason,
+            cause
+        )
+    }
 }
